The main activity tests repeat the same setup steps many times. One is building the activity from an ACTION_MAIN intent. Others are answering the storage request with code 100, clicking a button on one of the activity's own dialogs and then running the main looper, checking that a second looper pass leaves the activity finishing, and searching the POG log for a line. Each test copies these steps. If the start-up path or the request code changes, several tests must be fixed one by one. Share these steps so each test reads as its scenario. Keep every existing assertion and its meaning.

The tests that have to watch the start-up dialogs cannot use start(), because the analysis and its dialogs must run in front of them. Five tests therefore write the same call out in full: Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup(). One of them, the licence refusal test, also keeps the controller so it can pause and resume afterwards. The others call .get() at once and assign the result to activity. The chain is identical every time, and its point is always the same: a launcher-style start whose analysis is left running. That point is never written down once.

The permission tests repeat more than that. Both the refusal test and the rationale test assert that the last requested permission has requestCode 100. Both deliver an answer through activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{...}), where only the result differs. So the number 100 appears four times as a bare literal. It is explained only once, in a comment saying start-up asks for storage access with request code 100. If the activity ever used a different code, four places would need the same fix.

The dialog handling repeats in the same way. The permission tests and the back-key part of the drawer test each call compatDialog(message), take a button, performClick() and then idle(). For the two dialogs that close the app (the refused-permission dialog and the Yes on the exit question), the test idles a second time and asserts activity.isFinishing(). That three-line ending is written twice, each time with its own comment about needing two looper passes. The two-pass rule is a property of how MainActivity finishes after a dialog. It is not a property of either scenario, so it should be stated once, next to the code that depends on it.

The store-version test searches the POG log twice with ShadowLog.getLogsForTag("POG").stream().anyMatch(log -> log.msg.endsWith(...)). Only the suffix changes between the two searches. Once as a waitFor condition and once inside an assertion, the long lambda hides what is checked: the "Não necessita de update" line and the "Versão Play  2.04" line.

I will add a handful of small private helpers at the end of the class, next to compatDialog, which is already the file's own helper for these dialogs.

The first helper is buildMain(). It builds MainActivity with the ACTION_MAIN intent through setup(), assigns activity, and returns the controller. Returning the controller lets the licence refusal test keep calling controller.pause().resume(). The other tests simply ignore the return value. I considered two helpers, one returning the activity and one returning the controller, but a single one that sets the field and returns the controller covers every case. Assigning the field inside the helper also removes the repeated "activity = ... .get()" lines. The name deliberately avoids start, because AppTest already offers start() and start(Intent), which open the app differently. A private method with an overlapping name would invite confusion or clash with the base class.

The second group covers the storage request. A STORAGE_REQUEST constant holding 100 carries the comment that used to sit above the first assertion. assertStorageRequested() checks that shadowOf(activity).getLastRequestedPermission().requestCode equals that constant, still through assertEquals, so the check stays exactly as strict. answerStorageRequest(int result) calls onRequestPermissionsResult with the constant, the single WRITE_EXTERNAL_STORAGE permission and the given result. Take the refusal test as an example. Today it calls onRequestPermissionsResult(100, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). With the helper, answerStorageRequest(PackageManager.PERMISSION_DENIED) makes exactly the same call. The rationale test's grant becomes answerStorageRequest(PackageManager.PERMISSION_GRANTED), again with the same arguments as before.

The third group covers dialogs. answerDialog(String message, int button) waits through compatDialog for the support dialog showing that message, clicks the given button and idles once. answerDialogAndExpectFinish(message, button) calls answerDialog, idles a second time and asserts activity.isFinishing(). That helper's doc comment now carries the note about two looper passes. Take the exit question as an example. Today, for Yes, the test calls compatDialog(msg_sair), clicks BUTTON_POSITIVE, calls idle(), idle(), then assertTrue(activity.isFinishing()). With the helper, answerDialogAndExpectFinish(msg_sair, BUTTON_POSITIVE) does the same wait, the same click, the same two idles and the same assertion, in that order. The No path still uses a single idle followed by assertFalse(activity.isFinishing()). It becomes answerDialog(msg_sair, BUTTON_NEGATIVE) followed by the same assertFalse, so the "No keeps the activity" check is untouched. The rationale test's OK on the explanation dialog also used a single idle before asserting the request, so it maps onto answerDialog followed by assertStorageRequested().

I keep answerDialog and answerDialogAndExpectFinish as instance methods rather than static ones. They read the activity field, and idle() comes from AppTest, where it may or may not be static. An instance method works either way, and it can still call the static compatDialog. The same reasoning applies to buildMain and the storage helpers, which touch activity.

The last helper is pogLogEndsWith(String text). It returns whether any POG log line ends with the text. It can be static because it only reads ShadowLog. The store-version test then waits for pogLogEndsWith("Não necessita de update"), idles, and asserts pogLogEndsWith("Versão Play  2.04") with the same message, "the store page was read". I copy the suffixes exactly, including the double space in the version line, because endsWith compares the text character for character and a single space would make the assertion fail. The comment about chkDebug turning on the POG log moves into the helper's doc comment, since the helper relies on it. The test keeps a shorter comment explaining why it waits for a log line instead of a dialog.

Other candidates do not belong here. The shareWithoutAFileWarns loop over all shown dialogs and the drawer's frame loop each appear once, so turning them into helpers would not remove any duplication. The two shadowOf(app).denyPermissions(...) lines could be folded into a launch-without-storage helper. But the rationale test sets the rationale flag between denying and building. A shared helper would either need a flag parameter or would set the flag to false explicitly in the refusal test, which is a small behavioural change I do not want in a refactor. Those lines stay as they are.

Every assertion that exists today is kept, with the same expected values and the same order relative to the clicks and idles. The licence refusal test keeps its waitForDialog on msg_acesso_negado, its root, touch and dif checks, the title check and the pause/resume finishing check. Only the way it builds the activity changes. In the store-update test, the build stays inside the same try block, so the finally still restores the installed version before the offer's OK is clicked. In the once-a-day test, buildMain() followed by idle() gives exactly the same sequence as before, so the assertNull on the latest dialog and the touch value of 42 keep the same meaning.

Some comments have to follow the code. The comment about request code 100 moves to the constant. The comments that mention two looper passes in the refusal test and in the back-key section move to answerDialogAndExpectFinish, and the back-key comment keeps only "No keeps the activity, while Yes finishes it". The chkDebug remark moves to pogLogEndsWith. No existing import becomes unused: Robolectric is still used for Preferencias, Help and the plain Activity, and Intent, ActivityController, ShadowLog, PackageManager and Manifest are all still referenced. I need no new imports.

@@ -75,8 +75,7 @@
     @Test
     public void startupAnalysisSavesRootAndTouchThenTheLicenceRefusalClosesTheApp() {
         // Built directly so the start-up analysis runs and its refusal dialog can be waited for.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        activity = controller.get();
+        ActivityController<MainActivity> controller = buildMain();
         waitForDialog(app.getString(R.string.msg_acesso_negado));
 
         assertTrue(pog().getBoolean("root", false));
@@ -115,7 +114,7 @@
         ListingServer.list(app.getPackageName(), "2.05");
         try {
             // the offer may follow the licence answer within one pass of the main looper
-            activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            buildMain();
             waitForDialog(app.getString(R.string.update_async_task_atualize));
         } finally {
             ListingServer.list(app.getPackageName(), installed);
@@ -134,11 +133,10 @@
         settings().edit().putBoolean("chkDebug", true).commit();
         start();
         AlertDialog licence = ShadowAlertDialog.getLatestAlertDialog();
-        // chkDebug turns on the POG log, so the test waits for the no-update line instead of for a
-        // dialog.
-        waitFor(() -> ShadowLog.getLogsForTag("POG").stream().anyMatch(log -> log.msg.endsWith("Não necessita de update")));
-        idle();
-        assertTrue("the store page was read", ShadowLog.getLogsForTag("POG").stream().anyMatch(log -> log.msg.endsWith("Versão Play  2.04")));
+        // The test waits for the no-update line instead of for a dialog.
+        waitFor(() -> pogLogEndsWith("Não necessita de update"));
+        idle();
+        assertTrue("the store page was read", pogLogEndsWith("Versão Play  2.04"));
         // The latest alert is still the licence one, so no update dialog was shown.
         assertTrue(licence == ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -153,7 +151,7 @@
         // skipped.
         pog().edit().putString("data_teste", today).putInt("touch", 42).commit();
 
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        buildMain();
         idle();
 
         assertNull("no analysis dialog", ShadowDialog.getLatestDialog());
@@ -183,18 +181,12 @@
     @Test
     public void refusedPermissionShowsTheDialogThatClosesTheApp() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Start-up asks for storage access with request code 100.
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Denial shows the support dialog; its OK needs two looper passes before the activity is
-        // finishing.
-        compatDialog(activity.getString(R.string.msg_permissao_negada)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        idle();
-        assertTrue(activity.isFinishing());
+        buildMain();
+        assertStorageRequested();
+
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Denial shows the support dialog, whose OK closes the app.
+        answerDialogAndExpectFinish(activity.getString(R.string.msg_permissao_negada), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -203,15 +195,13 @@
         // With the rationale flag set, an explanation dialog comes before the request, and its OK
         // makes the request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-
-        compatDialog(activity.getString(R.string.msg_permissao)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        buildMain();
+
+        answerDialog(activity.getString(R.string.msg_permissao), DialogInterface.BUTTON_POSITIVE);
+        assertStorageRequested();
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         // Granting starts the analysis, which ends with the licence refusal just as a normal
         // start-up does.
         waitForDialog(app.getString(R.string.msg_acesso_negado));
@@ -246,16 +236,12 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer shut, back asks whether to exit: No keeps the activity, while Yes
-        // finishes it after two looper passes.
+        // finishes it.
         activity.onBackPressed();
-        compatDialog(activity.getString(R.string.msg_sair)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(activity.getString(R.string.msg_sair), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        compatDialog(activity.getString(R.string.msg_sair)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        idle();
-        assertTrue(activity.isFinishing());
+        answerDialogAndExpectFinish(activity.getString(R.string.msg_sair), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -297,4 +283,42 @@
                 && message.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks that button of MainActivity's dialog showing the message, then runs the main looper once. */
+    private void answerDialog(String message, int button) {
+        compatDialog(message).getButton(button).performClick();
+        idle();
+    }
+
+    /** Clicks a button that closes the app; it needs two looper passes before the activity is finishing. */
+    private void answerDialogAndExpectFinish(String message, int button) {
+        answerDialog(message, button);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds MainActivity as a launcher start does, so the start-up analysis runs; sets activity. */
+    private ActivityController<MainActivity> buildMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Start-up asks for storage access with this request code. */
+    private static final int STORAGE_REQUEST = 100;
+
+    private void assertStorageRequested() {
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Delivers the user's answer to the storage request, as the system does after its dialog. */
+    private void answerStorageRequest(int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /** Whether the POG log, which chkDebug turns on, holds a line ending with the text. */
+    private static boolean pogLogEndsWith(String text) {
+        return ShadowLog.getLogsForTag("POG").stream().anyMatch(log -> log.msg.endsWith(text));
+    }
 }
